Audio.isPlaying() reports false while a voice started through playVoiceIjkPlayer is sounding, because it asks only the "system" backend, although stopPlayVoice ends both. It should be true when either backend is playing, and callers should also be able to ask about ijkplayer playback alone.

The class comment says that playVoiceIjkPlayer goes to the "ijkplayer" backend and that stopPlayVoice stops both. The query does not match that reach: isPlaying fetches the IAudioConsts.SYSTEM service, returns whatever it answers, and returns false if there is none. Playback on the other backend is therefore invisible to it. A screen that shows a play or stop state from isPlaying would show the idle state while audio is still running, even though stopPlayVoice would silence it.

I want isPlaying to cover the same two backends as stopPlayVoice, system first. I could leave it alone and only offer a separate ijkplayer query, but then each caller would have to know which route started the sound and combine two answers. The separate query is still useful next to stopPlayVoiceIjkplayer, so I add isPlayingIjkPlayer and let isPlaying fall through to it. Both backends are reached as IAudioService, so the same isPlaying call is available on each; I still have to check that the ijkplayer implementation gives a real answer there and not a fixed false.

Take the system service idle and ijkplayer playing: the present method returns false, the new one returns true. With the system service playing, both return true, and the new one does not ask ijkplayer at all. If the system service is null, today the answer is false at once; now ijkplayer decides. If both are null or both idle, the result stays false.

The one visible difference is that isPlaying can now be true where it was false. Any caller that means strictly the system player needs a look, though a general "is something sounding" reading is probably what callers intend. The class comment also has to say that isPlaying covers both. A test should pin the four combinations of idle and playing, plus each backend missing in turn, and that isPlayingIjkPlayer ignores the system service.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared entry point for recording and voice playback, forwarding each call to a
  * backend looked up by name from AudioServiceManager. Almost every method uses the "system"
- * backend; playVoiceIjkPlayer and stopPlayVoiceIjkplayer use the "ijkplayer" one, and
- * stopPlayVoice stops both. When a backend cannot be obtained, the call does nothing and queries
+ * backend; playVoiceIjkPlayer, isPlayingIjkPlayer and stopPlayVoiceIjkplayer use the "ijkplayer"
+ * one; isPlaying and stopPlayVoice cover both. Without a backend, the call does nothing and queries
  * fall back to 0 or false. The backend is fetched again on every call, so this class keeps no
  * state beyond the singleton itself.
  */
@@ -72,9 +72,20 @@
         return 0;
     }
 
+    /**
+     * True while either backend is playing, so it covers the same playback that stopPlayVoice ends.
+     */
     @Override
     public boolean isPlaying() {
         IAudioService service = AudioServiceManager.getService(IAudioConsts.SYSTEM);
+        if (service != null && service.isPlaying()) {
+            return true;
+        }
+        return isPlayingIjkPlayer();
+    }
+
+    public boolean isPlayingIjkPlayer() {
+        IAudioService service = AudioServiceManager.getService(IAudioConsts.IJKPLAYER);
         if (service != null) {
             return service.isPlaying();
         }
